The tests for refused input cover only whole files of the wrong kind, all in one test. Nothing checks what happens with an empty listing, with a file that reads cleanly but carries a foreign identifier, or with a report already at the target path when the input is refused. One early failure also hides the later refusals, and a missing refusal does not say which message was expected. Please cover these cases, pinning the exact message and the file it names, and make each kind of refusal fail separately and legibly. Production behaviour stays as it is.

The refusal test today makes three assertThrows calls in a row. The first passes the two listings the wrong way round, the second passes the product listing twice, and the third hands the product listing to printBitmap. Each is followed by an assertEquals on the message, and between the second and third there is one check that no target file exists. These checks are good and all of them must survive, but they leave gaps that matter for someone who runs this from saved files.

The first gap is the kind of input. Every refused file is a full, healthy listing that is merely in the wrong place. A more likely accident is an empty file, for example when a job or a transfer produced nothing. For that user the message is the whole diagnosis, so it should name the empty file and say which listing was expected there. Nothing pins that at present.

The second gap is on the printing side. The comment above the third call says a listing either fails the REPORT_ID check or makes readUTF fail, with id becoming null. So the test itself does not settle which of the two paths it takes. One of them could break without this test noticing, as long as the listing happens to go through the other.

The third gap is the target. The present check, that the file does not exist after a refusal, catches an output stream opened too early. It says nothing about a target that was there before. If someone later made the generator delete its output on failure, that check would still pass, while last month's report would be lost. A target that holds known content before the call covers both mistakes.

The shape of the test is awkward too. Because all three calls share one method, a wrong message in the first stops the other two from running. The variable e is reassigned twice, and a plain assertThrows that sees no exception reports only the missing type, so the reader has to go to the line number to learn which refusal was meant. I want the expected message to appear in that failure as well.

I put the pair of calls into one small helper, assertRefused, which takes the message and the call. It passes "Not refused with: " plus the message to assertThrows and then compares the message exactly. I considered assertAll, which would also let later checks run after a failure, but it would keep unrelated inputs in one method and still need the exception captured for each. A parameterised test fits badly, since the calls differ in method and in setup. Separate methods with a shared helper stay closest to the style already here.

Concretely, take the swapped call. Under both the present and the new lines the expected text begins "No products found in IESRPTFS.lst". If the generator accepted the input, today's failure would say only that a ServiceBitmapException was expected and nothing was thrown. With the helper it also carries the full expected message, including the file name. For an empty.lst passed as the product listing, the present lines give no answer at all; the new ones expect "No products found in empty.lst" and the same remainder, and passed as the second listing it must give "No PTF list found in empty.lst".

For printBitmap I keep the product listing and add two files that separate the paths. An empty empty.report leaves readUTF nothing to read, so it must fail there. A file other.report, written with writeUTF and the text "NO REPORT", is read without trouble, so only the REPORT_ID comparison can turn it away. Both must end in the same wording as the listing does, with their own names in front. The comment in the present test describes exactly this behaviour, so I expect both to pass, though the comment is my ground for that and the first run has to confirm it.

The empty listings rest on a similar inference. The existing comment says the product reader throws when it finds no PRODUCT line, and an empty file has none. For the second listing, the reader probably reaches the end without a PTF list just as it does for the product listing. If either turns out to behave differently, that is a finding about the generator and not a reason to loosen the test.

What should be pinned is therefore the exact message for each file, the absence of a new target after each swapped or doubled listing, and unchanged content in an earlier report after both empty ones. The no-target check now follows each of the two calls, so a file created by the first is not blamed on the second. The comment at the head of the file lists what the tests cover and has to mention the empty listings and the earlier report. The only new import is JUnit's Executable, which the helper needs for its parameter.

@@ -1,8 +1,9 @@
 /*
  * Tests the offline path of ServiceBitmapGenerator. Two saved MSHP listings go through
  * generateServiceBitmap into a report file, and TestSupport.print reads that file back through
- * printBitmap as text. The tests cover CLC exclusion, refusal of listings passed in the wrong
- * order or of files that are no report, and the older PTF column layout.
+ * printBitmap as text. The tests cover CLC exclusion, refusal of listings that are empty or passed
+ * in the wrong order and of files that are no report, and the older PTF column layout. A refusal
+ * must name the file at fault and leave an earlier report as it was.
  */
 package com.ibm.vse.shopz;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The report from two saved listings (command line) and its print. */
@@ -33,6 +35,12 @@
 
     private final File products = LISTINGS.resolve("IESRPROD.lst").toFile();
     private final File ptfs = LISTINGS.resolve("IESRPTFS.lst").toFile();
+
+    /** Expects the call to be refused with exactly this message, and shows the message if it is not. */
+    private static void assertRefused(String message, Executable call) {
+        ServiceBitmapException e = assertThrows(ServiceBitmapException.class, call, "Not refused with: " + message);
+        assertEquals(message, e.getMessage());
+    }
 
     @Test
     void offlineReportLeavesExcludedComponentsAndTheirPtfsOutAndPrints() throws Exception {
@@ -57,24 +65,34 @@
     }
 
     @Test
-    void listingsTheWrongWayRoundAndFilesThatAreNoReportAreRefused() throws Exception {
+    void listingsTheWrongWayRoundAreRefusedAndLeaveNoTarget() throws Exception {
         ServiceBitmapGenerator generator = new ServiceBitmapGenerator("SYSA", "724", "1234567", null);
         File target = dir.resolve("x.report").toFile();
 
         // The listings are swapped, so readProducts meets the PTF listing first, finds no PRODUCT
         // line and throws before the second file is read.
-        ServiceBitmapException e = assertThrows(ServiceBitmapException.class,
+        assertRefused("No products found in IESRPTFS.lst: it is no listing of MSHP RETRACE PRODUCTS.",
                 () -> generator.generateServiceBitmap(ptfs, products, target));
-        assertEquals("No products found in IESRPTFS.lst: it is no listing of MSHP RETRACE PRODUCTS.", e.getMessage());
-        e = assertThrows(ServiceBitmapException.class, () -> generator.generateServiceBitmap(products, products, target));
-        assertEquals("No PTF list found in IESRPROD.lst: it is no listing of MSHP RETRACE PTFs.", e.getMessage());
         // read throws before the FileOutputStream is opened, so no empty target is left behind.
         assertFalse(target.exists());
+        assertRefused("No PTF list found in IESRPROD.lst: it is no listing of MSHP RETRACE PTFs.",
+                () -> generator.generateServiceBitmap(products, products, target));
+        assertFalse(target.exists());
+    }
 
-        // A listing read as a report fails the REPORT_ID check, or readUTF fails and id becomes
-        // null.
-        e = assertThrows(ServiceBitmapException.class, () -> ServiceBitmapGenerator.printBitmap(products));
-        assertEquals("IESRPROD.lst is no installed software report.", e.getMessage());
+    @Test
+    void emptyListingsAreRefusedAndAnEarlierReportIsKept() throws Exception {
+        ServiceBitmapGenerator generator = new ServiceBitmapGenerator("SYSA", "724", "1234567", null);
+        File empty = Files.createFile(dir.resolve("empty.lst")).toFile();
+        Path earlier = dir.resolve("earlier.report");
+        Files.write(earlier, List.of("EARLIER REPORT"));
+
+        assertRefused("No products found in empty.lst: it is no listing of MSHP RETRACE PRODUCTS.",
+                () -> generator.generateServiceBitmap(empty, ptfs, earlier.toFile()));
+        assertRefused("No PTF list found in empty.lst: it is no listing of MSHP RETRACE PTFs.",
+                () -> generator.generateServiceBitmap(products, empty, earlier.toFile()));
+        // The target is neither truncated nor deleted by a refused run.
+        assertEquals(List.of("EARLIER REPORT"), Files.readAllLines(earlier));
     }
 
     @Test
@@ -95,4 +113,22 @@
         String text = print(report);
         assertTrue(text.contains("PTFs: 1\n  PTF      Status Component        Date\n  UD12345  APPL.  5686-06600-C50   11/20/04\n"), text);
     }
+
+    @Test
+    void filesThatAreNoReportAreNotPrinted() throws Exception {
+        // A listing read as a report fails the REPORT_ID check, or readUTF fails and id becomes
+        // null.
+        assertRefused("IESRPROD.lst is no installed software report.", () -> ServiceBitmapGenerator.printBitmap(products));
+
+        // An empty file always takes the second way: readUTF has nothing to read.
+        File empty = Files.createFile(dir.resolve("empty.report")).toFile();
+        assertRefused("empty.report is no installed software report.", () -> ServiceBitmapGenerator.printBitmap(empty));
+
+        // Here readUTF succeeds, so only the REPORT_ID check can refuse the file.
+        File other = dir.resolve("other.report").toFile();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(other))) {
+            out.writeUTF("NO REPORT");
+        }
+        assertRefused("other.report is no installed software report.", () -> ServiceBitmapGenerator.printBitmap(other));
+    }
 }
